An override on a net or layer can only be dropped one constraint at a time, by setting that constraint to an empty value. Taking an object back to its inherited values therefore means repeating this for every constraint, and each removal goes out on its own. We want an item to drop all of its overrides for a given list of constraints in one go, recorded as one step in the database history, and to report how many it dropped. If nothing is overridden, nothing should be written or created. Templates hold the base values, so they must not be resettable, and callers should be able to tell beforehand.

The only way to drop an override today is the branch in setConstraintValue that handles a null or empty value. It sends one removeConstraint command for one descriptor and returns that command's Boolean. The constraint table already asks each item whether a constraint is overridden and already writes values through setConstraintValue, so it knows what is overridden but has no way to say "put this object back".

A caller could loop over descriptors and pass an empty string for each. That has two drawbacks. Every removal is a separate command with nothing tying them together, so the history probably shows them as several steps. The write path also picks its target through getOrCreateRuleSet, which by its own description finds or creates the object's own set. For a layer that has no set yet, a loop of empty values would probably create one only to remove nothing from it. A reset should never bring a rule set into existence.

So I want a separate operation, resetConstraintValues, that takes a list of descriptors. It first keeps only those for which isOverrideConstraintValue is true. If none are left it returns 0 before any transaction is opened or command sent. Otherwise it looks up the own set with RuleSetMgr.getRuleSet, which never goes through the creating path, and removes the kept constraints inside one DbHistory transaction labelled "Reset Constraints". The set cannot be missing at that point, because a constraint only counts as overridden when the own set holds it.

I considered deleting the whole own rule set instead, which sounds simpler. For a net that would be wrong: the net finds its referenced set through its own set, so deleting it would also lose the template assignment. It would also drop constraints the caller never listed. Removing just the listed constraints leaves the set in place, the same state a user reaches today by clearing the cells one after another. I put that reason in the comment, because the empty set left behind might otherwise look like an oversight.

Device templates need their own rule. A template's own set is where the base values live, so "resetting" it would wipe the values that nets and layers inherit. I add canResetConstraints next to canGroup, in the same one-line style, true for nets and layers only. The reset checks it itself and returns 0 for anything else, and a menu can use it to decide whether to offer the action. Clearing a single template value through setConstraintValue keeps working.

Take a net whose own set holds two constraints, and a list of three descriptors that includes both. Under the present lines, passing "" for each of the three sends three independent removeConstraint commands, the third for something that is not there. With the new method the third descriptor is filtered out, two commands run in one transaction, and the result is 2 if both succeed. For a layer with no overrides the same list gives 0 and no command runs.

I return a count and not a boolean because a boolean would blur "nothing to do" and "something failed". A removal that returns false is simply not counted, and the loop goes on to the next one. The removal command itself moves into a small private removeConstraint helper used by both paths, so the command string exists once. The setConstraintValue branch still sends the same command with the same arguments and returns the same Boolean, so clearing one cell behaves as before.

A test should pin down four things: a net with two of three listed constraints overridden returns 2 and then reports none of them as overridden; the same net keeps its referenced set and any override that was not in the list; an object without overrides returns 0 and gains no rule set or history entry; and a template returns 0 with its values intact. It still has to be checked that a single undo brings all the removed values back, since that rests on how the transaction groups the commands run inside it.

@@ -5,7 +5,8 @@
  * objects through CpHelper. For a net or layer, the object's own rule set sits under a referenced
  * rule set belonging to a device template. getReferencedSet finds that set, and getOrCreateRuleSet
  * finds or creates the object's own set. Referenced sets are shown by a readable name cut from the
- * rule set name, and setReferencedSet maps that name back to a rule set.
+ * rule set name, and setReferencedSet maps that name back to a rule set. resetConstraintValues drops
+ * overrides of a net or layer from its own set and never creates a set.
  */
 package com.velvevik.orbit.ui.constraint;
 
@@ -186,8 +187,7 @@
         // empty one.
         if (value == null || value.isEmpty()) {
             // null or empty string, it's going to unset the rule.
-            return (Boolean) Cp.exec("com.velvevik.acl.db.std.Constraint.removeConstraint(curDb(), %s, \"%s\")",
-                            CpHelper.getObjCmdStr(rs), constraints.getName());
+            return removeConstraint(rs, constraints);
         }
         else {
             // Identifies the target set by its db class name and key string. The user text sits
@@ -207,6 +207,44 @@
 
 
     /**
+     * Removes the overrides of the given constraints in one transaction, so the object shows its
+     * inherited values again. The own rule set itself stays, since a net finds its referenced set
+     * through it. Returns the number of overrides removed, which is 0 when nothing is overridden
+     * or the object cannot be reset.
+     */
+    public int resetConstraintValues(List<? extends Constraint.Descriptor<?>> constraints) {
+        if (!canResetConstraints()) {
+            return 0;
+        }
+
+        List<Constraint.Descriptor<?>> overridden = new ArrayList<>();
+        for (Constraint.Descriptor<?> c : constraints) {
+            if (isOverrideConstraintValue(c)) {
+                overridden.add(c);
+            }
+        }
+        if (overridden.isEmpty()) {
+            return 0;
+        }
+
+        RuleSet rs = RuleSetMgr.getRuleSet(mDbObject, mRuleClz);
+        int count = 0;
+        try (DbHistory.DbTransaction trans = DbHistory.newDbTransaction(rs.getDb(), "Reset Constraints")) {
+            for (Constraint.Descriptor<?> c : overridden) {
+                if (removeConstraint(rs, c)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean removeConstraint(RuleSet rs, Constraint.Descriptor<?> constraints) {
+        return (Boolean) Cp.exec("com.velvevik.acl.db.std.Constraint.removeConstraint(curDb(), %s, \"%s\")",
+                        CpHelper.getObjCmdStr(rs), constraints.getName());
+    }
+
+    /**
      * Puts a backslash before each backslash and double quote and copies every other character.
      * For example, a"b\c becomes a\"b\\c, which can sit inside a double-quoted command argument.
      */
@@ -338,4 +376,11 @@
     public boolean canGroup() {
         return mDbObject instanceof Net;
     }
+
+    /**
+     * Only nets and layers inherit values. A template's own set holds the base values.
+     */
+    public boolean canResetConstraints() {
+        return mDbObject instanceof Net || mDbObject instanceof Layer;
+    }
 }
